When an icon cannot be served, the icon handler gives little to go on. If a bundled icon resource is missing from the classpath, a null stream is handed straight to the file reader. The request then fails with an unhelpful exception instead of a clear server error. A path with no icon name is not guarded at all. Rejected paths with extra segments leave no trace in the log. An unknown name is logged without saying which names are valid. An empty customised icon file is served as a blank image.

Each of these cases should fail or fall back in a defined way, with a log message that names the request, file or resource involved.

The handler splits the request path after "/icon" into fields, answers 404 when there is more than one field, and otherwise looks the first field up in the `icons` map. For a known name it calls `loadIconFile`. That method prefers the bytes from `CustomisationManager.readExternalFile` and otherwise reads the bundled resource under "/org/zensaria/upnp/" through `getClass().getResourceAsStream`. The bytes go back as a `ByteArrayEntity` with the icon's MIME type. Every failure path in this flow is either silent or vague.

The worst gap is the bundled resource. `getResourceAsStream` returns null when the resource is missing, for example when packaging leaves an image out. That null goes straight into `FileUtils.readFileBytes`, which probably fails with a NullPointerException or something similarly opaque. Nothing in that failure names the resource. It also escapes the handler as an unchecked exception, not as a well-formed HTTP error. I want a missing resource to become an IOException whose message carries the full resource path. The handler should then turn any IOException from loading into a 500 response and log it at error level. The log message should name the icon, the external file name and the bundled resource path. A missing icon is a server-side fault, so 500 is the right status, not 404. The name was valid, and the client did nothing wrong.

I could let the IOException keep propagating, since `handleRequest` already declares it. But what the surrounding HTTP machinery does with it is unclear from here and probably generic. Catching it where the icon name and the `IconDescription` are both in scope is the only place a useful message can be written. So the catch sits in `handleRequest` around the call to `loadIconFile`. The method itself still throws, with a descriptive message. The resource path now appears both in `loadIconFile` and in the error message, so I lift "/org/zensaria/upnp/" into a private constant, `INTERNAL_ICON_PATH`, and use it in both places. The comment naming that directory changes to refer to the constant.

While I am in `loadIconFile`, the stream from `getResourceAsStream` is never closed in this method. Whether `FileUtils.readFileBytes` closes it is probably not something to rely on. I wrap the read in try/finally and close the stream there. Closing an already-closed resource stream is harmless. A failure to close is logged at debug level and swallowed, so it cannot mask the icon bytes or the original exception.

The external override has a related weakness. The current check treats any non-null result as an override. A customised file that exists but is empty therefore gets served as a zero-length image, which clients show as a broken icon. An empty file cannot be a valid JPEG or PNG, so I treat it like an absent override: log it at debug level and fall back to the bundled icon. The comment above the check says "null means there is no override", and I update it to cover the empty case too. This is the only case where the bytes a client receives change. Before, it got an empty body. After, it gets the bundled icon.

The field count check compares with `> 1` and then reads `requestFields[0]` unconditionally. If the path helper ever returns an empty array, that read throws ArrayIndexOutOfBoundsException. The web server registers this handler under ".*/icon/.+", so at least one character follows "/icon/". An empty array is therefore probably rare, but nothing in this method guarantees it. Changing the test to `!= 1` covers both cases with the same 404. The comment above it is reworded to say "no field or with more than one field". The rejection also gets a debug log line with the request URI and the field count. Today a "/icon/smallPNG/x" request disappears without a trace, which makes a wrongly built icon URL hard to spot.

For unknown names the existing debug message says the id doesn't exist. I extend it to list the known icon names. That makes a typo or a case mismatch such as "smallpng" obvious at a glance. The map is a HashMap, so its key order is not stable. I copy the keys into a `TreeSet` for a sorted, repeatable listing, which needs the `java.util.TreeSet` import. `InputStream` is imported for the resource variable.

Take "/icon/foo" as an example. Today the client gets a 404, and the log reads "Icon with id foo doesn't exist, sending back 404 error". Afterwards the status is the same 404, and the log reads "Icon with id foo doesn't exist (known icons are [largeJPG, largePNG, smallJPG, smallPNG]), sending back 404 error".

Now take "/icon/largeJPG" in a build where zensaria-icon-large.jpg is missing and no customised file exists. Today the null stream reaches `FileUtils.readFileBytes` and the request dies with whatever that produces. Afterwards `loadIconFile` throws an IOException saying "Bundled icon resource /org/zensaria/upnp/zensaria-icon-large.jpg not found on the classpath". The handler answers 500 and logs an error naming largeJPG, dlna-icon-large.jpg and that resource path.

Some things stay as they are. The happy path is unchanged: a present external file wins, otherwise the bundled bytes are returned, and the entity's content type comes from `getMimeType`. The public constants and the map keys are untouched. Unknown names still get 404. The 500 branch returns before any entity is set, so no half-built response goes out. For the error logging I call `log.error` with a message and the throwable. The logger inherited from the base class probably supports that form, as the common logging APIs all do, but that still has to be checked.

Tests should pin down five behaviours. A known name with a present bundled resource returns the bytes and the correct content type. A path with two fields and a path with zero fields both get 404. An unknown name gets 404. An empty external file makes the handler serve the bundled icon's bytes. The missing-resource case needs a test description whose internal file name does not exist, or a subclass whose class loader cannot find it. In that case the status should be 500 and no entity should be set.

@@ -8,8 +8,10 @@
 package org.zensaria.upnp.webserver;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -30,6 +32,10 @@
     public static final String LARGE_JPG = "largeJPG";
     public static final String SMALL_JPG = "smallJPG";
     /**
+     * Classpath directory that holds the bundled icons.
+     */
+    private static final String INTERNAL_ICON_PATH = "/org/zensaria/upnp/";
+    /**
      * The keys are the same strings as the four public constants, so callers building icon URLs
      * can use the constants.
      */
@@ -48,10 +54,11 @@
         String requestURI = getRequestUri(request);
         String[] requestFields = getRequestPathFields(requestURI, "/icon", null);
 
-        // A path with more than one field after "/icon", such as "/icon/smallPNG/x", is answered
-        // with 404.
-        if (requestFields.length > 1) {
+        // A path with no field or with more than one field after "/icon", such as "/icon/smallPNG/x",
+        // is answered with 404.
+        if (requestFields.length != 1) {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+            log.debug(String.format("Malformed UPnP icon request %s: expected exactly one icon name after /icon but found %d path fields, sending back 404 error", new Object[] { requestURI, Integer.valueOf(requestFields.length) }));
             return;
         }
         String iconName = requestFields[0];
@@ -65,26 +72,51 @@
             id = null;
         }
         if (id != null) {
-            byte[] iconBytes = loadIconFile(id);
+            byte[] iconBytes;
+            try {
+                iconBytes = loadIconFile(id);
+            } catch (IOException e) {
+                // The name is valid, so a load failure is a server-side fault rather than a 404.
+                response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+                log.error(String.format("Icon %s could not be loaded from external file %s or bundled resource %s, sending back 500 error", new Object[] { iconName, id.getExternalFileName(), INTERNAL_ICON_PATH + id.getInternalFileName() }), e);
+                return;
+            }
             ByteArrayEntity icon = new ByteArrayEntity(iconBytes);
             icon.setContentType(id.getMimeType());
             response.setEntity(icon);
         } else {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 
-            log.debug(String.format("Icon with id %s doesn't exist, sending back 404 error", new Object[] { iconName }));
+            log.debug(String.format("Icon with id %s doesn't exist (known icons are %s), sending back 404 error", new Object[] { iconName, new TreeSet<String>(icons.keySet()) }));
         }
     }
 
     private byte[] loadIconFile(IconDescription id) throws IOException {
         // An external file supplied through CustomisationManager overrides the bundled icon; null
-        // means there is no override.
+        // or an empty file means there is no override, since an empty file is no valid image.
         byte[] externalIconFile = CustomisationManager.readExternalFile(id.getExternalFileName());
-        if (externalIconFile != null) {
+        if (externalIconFile != null && externalIconFile.length > 0) {
             return externalIconFile;
         }
-        // The fallback is the bundled resource on the classpath under /org/zensaria/upnp/.
-        return FileUtils.readFileBytes(getClass().getResourceAsStream("/org/zensaria/upnp/" + id.getInternalFileName()));
+        if (externalIconFile != null) {
+            log.debug(String.format("External icon file %s is empty, using bundled icon instead", new Object[] { id.getExternalFileName() }));
+        }
+        // The fallback is the bundled resource on the classpath under INTERNAL_ICON_PATH. A missing
+        // resource is reported as an IOException naming it instead of failing inside FileUtils.
+        String resourceName = INTERNAL_ICON_PATH + id.getInternalFileName();
+        InputStream resource = getClass().getResourceAsStream(resourceName);
+        if (resource == null) {
+            throw new IOException(String.format("Bundled icon resource %s not found on the classpath", new Object[] { resourceName }));
+        }
+        try {
+            return FileUtils.readFileBytes(resource);
+        } finally {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                log.debug(String.format("Could not close bundled icon resource %s", new Object[] { resourceName }));
+            }
+        }
     }
 
     /**
